The day, range and year views can only show calendar-provider events from every synced calendar at once. Someone who follows several calendars cannot ask for just one or two of them, for example to show only a work calendar in a widget or a filtered list. The only way to narrow things today is to sort through the merged, sorted result afterwards, which is awkward. I want an optional way to name the calendars whose provider events should appear. Holidays and the app's own events should stay as they are, and existing callers should keep getting exactly what they get now.

Today getEventsBetween takes a context and a range, and its provider part works in two steps. It first reads the instance rows for the range. It then queries the Events table with a selection built from two joined id lists: the eventId values of the EventInfo entries whose allDay flag is set, and the event ids the instance pass collected. Nothing in the signature can narrow that first list, so every calendar that passes the flag check contributes its events. A caller wanting a subset has to filter the returned items itself. The holidays and app events are mixed into that same list, and the result is already sorted.

The selection already has the right shape for narrowing. The calendar_id clause comes from visibleCalendarIds, which is filled from visibleCalendars, and that list is filled by a loop that tests each EventInfo. If that test also requires the entry's eventId to be in a caller-supplied set, the Events query returns only rows from those calendars. The matching loop then drops every instance whose event id has no parsed event, because candidate stays null and the instance is skipped. So one extra condition in the existing loop is enough to drop the other calendars' occurrences. Nothing has to be removed from the result after sorting.

I also considered filtering the finished list, but I reject it. The items are of mixed kinds, and only the provider ones carry a calendarId, so that filter would need type checks. It would also still run both queries and parse every event. I also considered adding a calendar_id clause to the Instances selection. That would mean growing the six-element selectionArgs array and the OR expression, which is easy to get wrong. Filtering through the existing calendar_id list touches less and reuses a path that is already exercised.

For compatibility I keep the three-argument method as it is and have it delegate to a new four-argument one, passing null. Null means no filter, so the visibleCalendars loop behaves exactly as before. The callers in the day fragment, the date-range, day and event-list view models all use the three-argument form, so they compile unchanged and get the same list. The parameter is a raw Collection, matching the raw collection style of the file, and java.util.Collection is already imported.

The ids are compared through Long.valueOf(info.eventId), the same boxing the file already uses when building eventInfoIds. A caller may well pass Integer values, and Integer 4 is not equal to Long 4, so a plain contains check on the caller's collection would silently match nothing. I therefore copy the collection once into a HashSet of Longs through Number.longValue. That needs a new java.util.HashSet import. The copy also gives a fast contains check and protects the call from later changes to the caller's collection. A null element or a non-Number throws, and the javadoc states that ids must be non-null numbers.

An empty filter deserves its own handling. It selects no calendar, so running the Instances query, the Events query and the details load would be wasted work. I put the filter test in front of the permission check. With an empty set the labelled block falls through to the fallback, and googleEvents becomes a new empty list. No cursor has been opened at that point, so nothing needs closing. If the filter is non-empty but names only calendars that fail the allDay test, visibleCalendarIds ends up empty. The selection then reads "calendar_id in () and ..." and probably returns no rows. That is the same situation the code reaches today when no EventInfo has the flag set, so I leave it alone.

Here are two examples. Suppose the EventInfo entries with the flag set have eventIds 1 and 4, and the instances carry event ids 10 and 12. Under the present lines the selection is "calendar_id in (1,4) and _id in (10,12)". With a filter holding the Integer 4, the snapshot is {4L}, only entry 4 survives the loop, and the selection becomes "calendar_id in (4) and _id in (10,12)". If event 10 belongs to calendar 1, its instance finds no parsed event and is dropped. Only the occurrences of event 12 reach googleEvents. With an empty filter, the result is the holidays (when the display preference is 0) followed by the AppHelper events, sorted by the same chain.

Several things stay as they are. Local items are never filtered. linkedIds is still built from every alarm and EventInfo, so the ordering keys are the same. loadEventDetails still receives every instance event id, which loads slightly more than the filtered events need but changes nothing in the output. Three comments have to be mended. The class header says the provider part stays empty only without permission or with sync off, and the fallback comment says the same. The comment on the visibleCalendars loop describes the flag as the sole condition. All three gain the filter case.

A test should pin down several cases. A null filter gives the same list as the three-argument call. A filter of {4} keeps only calendar 4's occurrences and still includes the local items. The filter matches whether it holds Integer or Long values. An empty filter runs no content-resolver query and returns only local items. A filter naming a calendar whose EventInfo lacks the allDay flag contributes no provider events.

Taken together, this is one condition in the existing selection path, one snapshot of the filter, one early skip and a delegating method. It gives callers the per-calendar view they need without changing what today's callers receive.

@@ -2,9 +2,10 @@
  * Collects the items shown for a date range and puts them in order. getEventsBetween merges
  * holidays (only when the holiday display preference is 0) and app events with calendar-provider
  * instances. The provider instances come from two queries, and the second query covers only the
- * event ids the first one returned. The provider part stays empty without calendar permission or
- * with sync off. The merged list is sorted by a chain of comparators built around a per-call date
- * map, and getCachedTime reads and fills a map of that kind with day starts.
+ * event ids the first one returned. An optional set of calendar ids narrows the provider part to
+ * those calendars. The provider part stays empty without calendar permission, with sync off, or
+ * with an empty calendar filter. The merged list is sorted by a chain of comparators built around
+ * a per-call date map, and getCachedTime reads and fills a map of that kind with day starts.
  */
 package app.calendar.util;
 
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +62,25 @@
      * alarm and EventInfo ids are used only to order the items, never to choose them.
      */
     public static List getEventsBetween(Context context, Date start, Date end) {
+        return getEventsBetween(context, start, end, null);
+    }
+
+    /**
+     * Like getEventsBetween(Context, Date, Date), but when calendarIds is not null only the
+     * provider instances of those calendars are kept. The ids are the eventId values of the
+     * EventInfo entries and may be any non-null Number. Holidays and app events are never
+     * filtered, so an empty collection leaves only the local items; null keeps every calendar.
+     */
+    public static List getEventsBetween(Context context, Date start, Date end, Collection calendarIds) {
+        // A snapshot of the filter as Long values, so it matches the ids compared below whatever
+        // Number type the caller used.
+        HashSet calendarFilter = null;
+        if (calendarIds != null) {
+            calendarFilter = new HashSet<>(CollectionSizes.sizeOrDefault(calendarIds, 10));
+            for (Object calendarId : calendarIds) {
+                calendarFilter.add(Long.valueOf(((Number) calendarId).longValue()));
+            }
+        }
         RealmQuery realmQuery = Realm.getDefaultInstance().where(Alarm.class);
         realmQuery.k();
         Iterable alarms = ListOps.toList(realmQuery.d());
@@ -86,7 +107,9 @@
                 ? Holidays.getHolidaysInRange(start, end) : Empty.LIST, AppHelper.findEventsBetween(start, end));
         ArrayList googleEvents;
         load: {
-            if (CalendarUtils.hasCalendarPermission(context)) {
+            // An empty filter selects no calendar, so the provider queries are not run at all.
+            if ((calendarFilter == null || !calendarFilter.isEmpty())
+                    && CalendarUtils.hasCalendarPermission(context)) {
                 SharedPreferences syncPrefs = android.support.v4.media.session.a_2.a;
                 // Sync counts as off by default, and also when the preference store is null.
                 if (syncPrefs != null ? syncPrefs.getBoolean("syncGoogleCalendar", false) : false) {
@@ -141,9 +164,11 @@
                     instances.moveToPosition(-1);
                     ArrayList visibleCalendars = new ArrayList<>();
                     for (Object calendar : calendars) {
-                        // Keeps only the EventInfo entries whose allDay flag is set, and their
-                        // eventId values become the calendar_id filter.
-                        if (((EventInfo) calendar).allDay) {
+                        // Keeps only the EventInfo entries whose allDay flag is set and, when a
+                        // calendar filter was given, whose eventId is in it; their eventId values
+                        // become the calendar_id filter.
+                        if (((EventInfo) calendar).allDay && (calendarFilter == null
+                                || calendarFilter.contains(Long.valueOf(((EventInfo) calendar).eventId)))) {
                             visibleCalendars.add(calendar);
                         }
                     }
@@ -277,8 +302,8 @@
                     break load;
                 }
             }
-            // Reached without calendar permission or with sync off, which leaves only the local
-            // items.
+            // Reached without calendar permission, with sync off or with an empty calendar filter,
+            // which leaves only the local items.
             googleEvents = new ArrayList<>();
         }
         ArrayList allEvents = ListOps.plus(localEvents, googleEvents);
